Goods list rows print the view and sales counts digit for digit, so a popular item shows something like "1234567浏览", which is hard to read and takes up room in a narrow row. Counts of 10000 or more should appear in 万, and from 100000000 in 亿, with at most one decimal and never overstated. Smaller counts and non-numeric values should look as they do today.

In onBindData, tvBrowseCount gets item.views followed by "浏览", and tvSales gets "销量" followed by item.sales. Both values go into the string template untouched, so the text grows with the count. An item with views "1234567" shows "1234567浏览", and one with sales "20500" shows "销量20500". In a list that people scan quickly, the exact last digits say little, and the customary Chinese units 万 and 亿 are much easier to compare.

Both fields need the same treatment, so I want one private helper, shortenCount, which returns only the number part, while "浏览" and "销量" stay in the binding. The helper takes Any? and calls toString() on it. The present templates accept a value of any type, and I don't want to depend on how the bean declares these fields; they are probably strings, but that is worth checking. With toString(), a null still gives "null", exactly as the template does today. The class constructor stays as it is, because MallFragment builds this adapter with three arguments and that call should go on compiling. An extra constructor option would only add a choice that no caller asks for.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万" and claim sales that have not happened, whereas cutting gives "1.9万". It also avoids an awkward case at the unit boundary: 99999999 becomes "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. Integer division on a Long is enough for this, so no floating-point formatting and no locale-dependent decimal separator are involved. When the decimal digit is 0 it is dropped, so 20500 gives "销量2万". The views value "1234567" gives "123.4万浏览".

Anything that toLongOrNull cannot parse is returned as it stands. That covers an empty string, and also a value that the server might already send in shortened form, such as "1.2万". Counts below 10000 are returned from the same early exit, so "9999" still shows "9999浏览", and a negative number would pass through unchanged too. The price, by contrast, is not a count, and tvPrice keeps its own rule for huodong_type "2".

The header comment says that the binding differs from HpGoodsCardAdapter in one respect only, the original price. Shortened counts make a second difference, so that sentence has to change as well. Whether the card layout should follow is a separate question, and I leave it alone here. A test should bind rows and check the text of both views at the edges: 9999 stays whole, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One non-numeric value should also come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsBean items into list rows of mall_rv_item_goods_list and, on tap, opens a detail
- * screen chosen by item.true_type. The binding follows HpGoodsCardAdapter step for step, with one
- * difference: the original price is always shown. huodong_type picks the activity label and
+ * screen chosen by item.true_type. The binding follows HpGoodsCardAdapter step for step, with two
+ * differences: the original price is always shown, and views and sales of 10000 or more are
+ * shortened with the units 万 and 亿. huodong_type picks the activity label and
  * whether the price is masked. Constructor values apply to every row: hideButton toggles
  * tvBargain, showType gates the new badge and newType picks the badge image.
  */
@@ -54,6 +55,27 @@
         }
     }
 
+    // Shortens a count for display: 万 from 10000 on and 亿 from 100000000 on, with one decimal that
+    // is left out when it is 0. The decimal is cut off, not rounded, so a row never claims more than
+    // the real count: "19999" gives "1.9万" and "20500" gives "2万". Smaller counts and values that
+    // are not whole numbers are returned as given.
+    private fun shortenCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (number == null || number < 10000L) {
+            return text
+        }
+        val unit = if (number < 100000000L) 10000L else 100000000L
+        val unitName = if (number < 100000000L) "万" else "亿"
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
+        }
+    }
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: GoodsBean.ItemsBean) {
         holder.itemView
             .apply {
@@ -97,8 +119,8 @@
                 // For huodong_type "2" the price is masked as "￥?". Other types show huodong_price
                 // exactly as given.
                 tvPrice.text = if (item.huodong_type == "2") "￥?" else item.huodong_price
-                tvBrowseCount.text = "${item.views}浏览"
-                tvSales.text = "销量${item.sales}"
+                tvBrowseCount.text = "${shortenCount(item.views)}浏览"
+                tvSales.text = "销量${shortenCount(item.sales)}"
                 // Only the amount between "奖励" and "元" is colored. For "奖励0.8元" the length is 6
                 // and the span [2,5) covers "0.8".
                 val spannableString = SpannableString("奖励${item.commission}元")
